The three-minute countdown in the discount dialog belongs to one dialog instance, not to the offer. If the dialog is recreated, for example on rotation, the countdown starts again from three minutes, so the offer never has a fixed end. The timer also keeps ticking while the dialog is not on screen and may try to close it from the background. The offer should end three minutes after the dialog first opens, even if the dialog is recreated or hidden meanwhile. It should show the correct remaining time as soon as it appears, and close on return if that time has passed.

The `countDownTimer` property is initialised together with the dialog object and always receives `totalDurationMillis`, which is 180,000 ms. `onViewCreated` calls `countDownTimer.start()` without looking at `savedInstanceState`. When the system recreates the fragment, a new `DiscountDialog` is constructed, a new timer with the full duration comes with it, and the user gets another three minutes. Nothing in the class records when the countdown began.

The second weakness is the lifetime of the timer. It starts in `onViewCreated` and is cancelled only in `onDestroy`. A dialog whose activity has gone to the background is stopped but usually not destroyed, so `onTick` continues to write into the text views every 100 ms although nobody sees them. If the time runs out in that state, `onFinish` calls `dismissDialog()` after the fragment manager has already saved its state. An ordinary fragment transaction throws an `IllegalStateException` at that point. Whether `dismissDialog()` tolerates state loss still has to be checked, but the dialog should not depend on it.

Both problems have the same cause: the class knows a duration but no end. I therefore want to fix the moment at which the offer ends when the dialog is first created, and derive everything else from it. That moment is kept in `deadlineMillis`, and the remaining time is always the deadline minus the current clock value. The timer then becomes a disposable helper that refreshes the digits, and it can be thrown away and rebuilt without affecting when the offer ends.

Saving the remaining milliseconds instead of the deadline would be the obvious alternative. It would pause the offer for as long as the dialog is gone, because the time between saving and restoring would not be counted. Today the countdown runs on while the app is in the background, and I want to keep that meaning. A saved deadline gives this for free, since the elapsed time is simply part of the subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the offer. `elapsedRealtime()` only moves forward and includes deep sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not reach the dialog. It is also the clock that `CountDownTimer` uses internally, so the timer and the deadline agree.

The deadline is set in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any call to `onSaveInstanceState`, so the value 0 that the field starts with can never be saved by accident. A first opening has a null bundle and takes the current time plus `totalDurationMillis`. A restored instance reads its saved value, and if the bundle lacks the key, `getLong` falls back to the fresh deadline instead of returning 0, which would look like an expired offer. The countdown now begins slightly before the view is built, a shift of at most a few frames.

The timer moves to `onStart` and `onStop`. `onStart` computes the remaining time, closes the dialog if nothing is left, and otherwise shows the digits and starts a timer for exactly that span. `onStop` cancels the timer and clears the reference. Because a started fragment passes through `onStop` before `onDestroy`, the separate cancel in `onDestroy` has no work left, and that override can go. `onFinish` can then only run while the dialog is started, when dismissing it is safe.

`CountDownTimer` takes its duration in the constructor and cannot be given another one later. That is why the single object in the property has to become a function that builds a timer for a given remaining time, with `onFinish` unchanged. The formatting code in `onTick` moves into its own function, since `onStart` needs the same output before the first tick arrives. Without that call, a recreated dialog could briefly show the texts of the layout. The rule that only a result with exactly three parts is displayed stays as it is.

Take a dialog opened when the clock reads 1,000,000 ms, with a rotation at 1,120,000 ms. Under the present code the new instance starts a timer of 180,000 ms and closes at about 1,300,000 ms, so the user gets five minutes in total. With the deadline, the first instance stores 1,180,000. The second one reads it, computes 60,000 ms remaining, shows one minute and closes at about 1,180,000 ms. Further rotations do not change that.

Now take the same opening, with the app sent to the background at 1,030,000 ms and brought back at 1,240,000 ms. Today the timer keeps running in the stopped dialog, and `onFinish` fires at around 1,180,000 ms if the process is alive. With the new lifecycle the timer is cancelled when the dialog stops. On return the remaining time is minus 60,000 ms, so `onStart` dismisses the dialog and starts no timer. If the user comes back at 1,090,000 ms instead, 90,000 ms remain and the countdown continues from there. A remaining time of exactly 0 also counts as expired.

The rest of the dialog keeps its behaviour. `MainActivity` creates it with `DiscountDialog().show(supportFragmentManager, "discount")`, and the constructor without arguments stays, which is also what the fragment manager needs in order to recreate it. `Tracker.trackPage` still runs in `onViewCreated`, so a recreated dialog logs a page view as it does now. Whether that should be counted once is a separate question for the analytics side. The file's header comment says that `onDestroy` cancels the timer, so it has to be rewritten as well.

Tests should pin down the end of the offer rather than individual ticks. Recreating the dialog after one minute must leave about two minutes, and recreating it twice must not add any time. Stopping the dialog, advancing the clock beyond the deadline and starting it again must close it, while starting it again before the deadline must show the reduced time. A dialog opened normally and left on screen must still close after three minutes. Comparisons should allow a small tolerance, because creating the fragment takes some time itself.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable promo dialog that shows a three-minute countdown and closes itself when the
- * countdown ends. Opening the dialog logs a page view and starts the timer, and `onDestroy`
- * cancels it. The claim button records an entrance in `CommonStrings`, opens the `/app/vip_b`
+ * countdown ends. Opening the dialog logs a page view and fixes the moment the offer ends, which
+ * is kept in the saved instance state. The timer runs only between `onStart` and `onStop`. The
+ * claim button records an entrance in `CommonStrings`, opens the `/app/vip_b`
  * route with three flags, and dismisses the dialog. A repeating scale animation pulses that
  * button.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -30,27 +32,33 @@
 class DiscountDialog : MonthDialogBase<ToolbarBindingBase>(R.layout.toolbar_layout) {
     private val totalDurationMillis = 3 * 60 * 1000L // 总时长 3 分钟 (毫秒)
     private val tickIntervalMillis = 100L      // 间隔时间 100 毫秒
+    private var deadlineMillis = 0L            // 截止时刻 (elapsedRealtime, 毫秒)
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Ticks every 100 ms over 180,000 ms, so there are about 1,800 updates before `onFinish`
-     * dismisses the dialog.
+     * Builds a timer for the time that is left. It ticks every 100 ms, so a full run of 180,000 ms
+     * makes about 1,800 updates before `onFinish` dismisses the dialog.
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(totalDurationMillis, tickIntervalMillis) {
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
         override fun onFinish() {
             dismissDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val s: String = DateUtils.formatCountdown(millisUntilFinished)
-            if (!TextUtils.isEmpty(s)) {
-                val split = s.split(":")
-                // The formatted text is used only when it splits into exactly three
-                // colon-separated parts, which fill three views in order; otherwise the views keep
-                // their last values.
-                if (split.size == 3) {
-                    binding.titleText.text = split[0]
-                    binding.labelText.text = split[1]
-                    binding.subtitleText.text = split[2]
-                }
+            showRemaining(millisUntilFinished)
+        }
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        val s: String = DateUtils.formatCountdown(remainingMillis)
+        if (!TextUtils.isEmpty(s)) {
+            val split = s.split(":")
+            // The formatted text is used only when it splits into exactly three colon-separated
+            // parts, which fill three views in order; otherwise the views keep their last values.
+            if (split.size == 3) {
+                binding.titleText.text = split[0]
+                binding.labelText.text = split[1]
+                binding.subtitleText.text = split[2]
             }
         }
     }
@@ -64,20 +72,44 @@
     }
 
     /**
-     * Stops the timer so no further tick or finish callback reaches the dialog after it is
-     * destroyed.
+     * A recreated dialog takes over the saved deadline instead of starting a new countdown.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + totalDurationMillis
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // The offer may have ended while the dialog was not on screen.
+        if (remainingMillis <= 0L) {
+            dismissDialog()
+            return
+        }
+        showRemaining(remainingMillis)
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Stops the timer so no tick or finish callback reaches the dialog while it is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = "新人专享100元弹窗"
         Tracker.trackPage(page = page)
-        //启动倒计时
-        countDownTimer.start()
 
         //立即领取
         binding.iconView.setOnClickBlock {
@@ -115,4 +147,8 @@
         scaleAnimation.repeatMode = Animation.REVERSE
         binding.iconView.startAnimation(scaleAnimation)
     }
+
+    private companion object {
+        const val KEY_DEADLINE = "discount_deadline"
+    }
 }
